The button can only go back from the spinner to its content with an instant jump. reset simply hides the progress bar and makes the content visible again, with no animation. A failed login therefore snaps back abruptly, while the way in used a circular shrink.

Please add a public animated way back that callers can use instead of reset. It should grow the content out of the spinner with a circular reveal and end with the whole view uncovered. It should then tell an optional listener.

As with reset, the pending loading listener must never fire afterwards. reset itself must keep behaving exactly as it does now.

Today the layout has one animated direction. animateToLoading takes the content view's width and height and builds a circular reveal around its centre. The radius runs from half the larger side down to half the smaller side. When that reveal ends, showProgress hides the content and shows the ProgressBar, and postEndCallback posts the listener 500 ms later. The only way back is reset. It drops the reveal's listeners, cancels it, removes mEndCallback, hides the progress bar and makes the content enabled and visible in one step. The screens that use the button call reset after a failed submit, so the user sees a smooth shrink on the way in and a hard cut on the way out.

I want a second public method, animateToContent, that takes the same nullable OnEndListener as animateToLoading. Callers have to call it by that name, so it is worth stating. reset stays as it is. LoginFragment and LoginStoresFragment, and the widget test that chains animateToLoading calls and then reset, all rely on its instant behaviour, and none of them should notice anything.

The first thing animateToContent has to do is exactly what reset does first. That means throwing away any running reveal without letting its listeners run, and removing the posted end callback. If it skipped this, a login listener posted by a finished shrink could still fire 500 ms after the user already sees the button again. That is the worst outcome for a login form. Rather than copy those lines, I move them into a private helper, dropPending, which both reset and animateToContent call. The helper also clears mEndCallback after removing it, so a stale runnable is not kept around. Passing null to removeCallbacks later is harmless.

The second half of reset, hiding the progress bar and bringing back the enabled, visible content, also becomes a helper, showContent. It is the mirror of showProgress. reset becomes dropPending followed by showContent, which is the same sequence of effects as before, in the same order. The reset comments about dropping listeners and removing the posted callback stay true. The showProgress doc, which says re-enabling the content on hide means reset only has to make it visible again, now has to mention animateToContent as well.

For the growing reveal, the content has to be visible before the reveal starts, because a circular reveal clips a visible view rather than revealing a gone one. So animateToContent calls showContent first and then animates from a small circle to a large one. I considered simply swapping the two radii from animateToLoading. For a 300×100 content view that gives a reveal from 50 to 150 around (150, 50). A circle of radius 150 does not reach the corners, which are about 158.1 px from the centre, so the last frame would still clip them and the corners would pop in when the clip is released. Using Math.hypot of the two half-sides as the end radius makes the final frame match the unclipped view. For the same 300×100 view the new reveal runs from 50 to roughly 158.1. A 200×200 view would go from 100 to about 141.4.

The listener for the growing reveal needs different rules from the shrinking one. While it grows, the content should take no clicks, so onAnimationStart calls disableContent just as the loading reveal does. When the reveal ends, the content is re-enabled and the listener is called directly, without the fixed 500 ms delay. That delay exists to let the spinner be seen, and nothing needs to linger on the way back. If the reveal ends because it was cancelled, the content is still re-enabled, but the listener is skipped. A flag set in onAnimationCancel handles this, and onAnimationEnd, which follows every cancel, checks it.

Skipping the listener on cancel matters because of how the other paths cancel. animateToLoading cancels the previous mAnimator while keeping its listeners, and so does onDetachedFromWindow. If a user taps again while the content is still growing, the growing reveal is cancelled from inside animateToLoading. Without the flag, its end callback would announce that the content is back just as loading starts again. With the flag, the cancel only re-enables the content. Then the new shrinking reveal's onAnimationStart disables it again, because the cancel runs synchronously before the new reveal starts. The comment in animateToLoading that says the previous reveal's callbacks still run and post its own end callback is then only true of a shrinking reveal, so I reword it to cover both.

The growing reveal's onAnimationEnd also sets mAnimator to null when it still points at this animation. That way a finished restore does not leave a stale animator behind. It matters for the next decision: whether there is anything to undo at all. Before dropping anything, animateToContent records whether a reveal is running or the progress bar is visible. If neither holds, the content is already showing and no loading is in progress. In that case it only makes sure the content is in its normal state and calls the listener at once, instead of playing a pointless reveal over a button that never went away. The same immediate path applies when mContentView is null. That matches animateToLoading, which also notifies at once with no content view.

There are two more fallbacks that skip the animation but still restore and notify immediately. Before Lollipop, circular reveal does not exist, so the content simply reappears. That is the counterpart of the pre-21 branch in animateToLoading. When the content view has a width or height of zero, there is no circle to grow. This is probably what happens under a unit test that never lays the view out, and the widget test builds the layout without a parent. In that environment the whole call reduces to showContent plus an immediate listener call, which is easy to assert.

I keep mDuration for the growing reveal too, so both directions take the same 600 ms. The field comment saying nothing changes it from 600 stays true. I do not make the duration configurable, because that would be a separate feature.

The class header comment describes the two directions and says both methods share mAnimator and mEndCallback. I extend it to describe animateToContent and to say that all three methods share those fields. The field comment on mAnimator lists who cancels it, and animateToContent joins that list. I also note that the field can now hold a growing reveal as well as a shrinking one. The doc on postEndCallback says the runnable is stored so reset can remove it. It now serves animateToContent too, through dropPending.

There is one weakness I deliberately leave alone. When animateToLoading is called several times in a row, each cancelled shrinking reveal still posts its own end callback, and only the latest is stored in mEndCallback. Earlier ones can still fire after reset or after animateToContent. The existing comments describe this as current behaviour, though the widget test, whose layout has no content view, chains the same calls without ever starting a reveal. Changing it is a separate decision, so the comment on dropPending speaks only of the latest posted callback.

A test should pin down several things. After animateToLoading with a recording listener, then animateToContent with a second one, and then advancing the main looper well past 500 ms, only the second listener has run, exactly once. After that call the progress bar is gone and the content is visible and enabled. Calling animateToContent on a fresh layout notifies immediately and leaves the views untouched. With no content view it also notifies immediately. The existing sequence of three animateToLoading calls followed by reset must produce the same recorded ends as before, which guards that reset has not changed.

@@ -3,7 +3,10 @@
  * between them. animateToLoading shrinks the content with a circular reveal from its larger
  * half-side to its smaller half-side. It then hides the content, shows the progress bar and calls
  * the listener 500 ms later. reset cancels the reveal and any pending callback, then restores the
- * content. Both methods share mAnimator and mEndCallback, and onDetachedFromWindow cancels a
+ * content. animateToContent is the animated way back: like reset it drops a running reveal and
+ * any pending callback, then shows the content again and grows it with a circular reveal from its
+ * smaller half-side until the circle covers its corners, and calls the listener as soon as that
+ * reveal ends. All three share mAnimator and mEndCallback, and onDetachedFromWindow cancels a
  * reveal that is still running.
  */
 package com.synovia.common.widget;
@@ -26,7 +29,8 @@
  */
 public final class CircleAnimButtonLayout extends FrameLayout {
     /**
-     * The running reveal, or null; a new animateToLoading, reset and detaching each cancel it.
+     * The running reveal, shrinking or growing, or null; a new animateToLoading,
+     * animateToContent, reset and detaching each cancel it.
      */
     private Animator mAnimator;
     /**
@@ -99,8 +103,9 @@
             return;
         }
 
-        // The previous reveal keeps its listeners, so its cancel and end callbacks still run and
-        // post its own end callback.
+        // The previous reveal keeps its listeners, so its cancel and end callbacks still run: a
+        // shrinking one posts its own end callback, a growing one only re-enables the content
+        // and skips its listener.
         if (mAnimator != null) {
             mAnimator.cancel ();
             mAnimator = null;
@@ -158,22 +163,95 @@
         // view.
         // The reveal's listeners are dropped before the cancel, and a posted end callback is
         // removed, so the listener does not run after the reset.
+        dropPending ();
+        showContent ();
+    }
+
+    /**
+     * 还原（动画）
+     */
+    public void animateToContent (@Nullable final OnEndListener listener) {
+        // Nothing to undo when no reveal runs and the progress bar is hidden: the content is
+        // already showing.
+        boolean loading = mAnimator != null || mProgressBar.getVisibility () == View.VISIBLE;
+        // The running reveal and the posted end callback belong to the loading undone here, so
+        // neither may reach its listener afterwards.
+        dropPending ();
+        // The content must be visible before a reveal can clip it.
+        showContent ();
+        if (mContentView == null || !loading) {
+            notifyEnd (listener);
+            return;
+        }
+
+        // Example: a 300×100 content view grows from radius 50 to about 158, the distance from
+        // its centre to a corner, so the last frame already matches the unclipped view.
+        int width = mContentView.getWidth ();
+        int height = mContentView.getHeight ();
+        int centerX = Math.round (width / 2f);
+        int centerY = Math.round (height / 2f);
+        float startRadius = Math.min (width, height) / 2f;
+        float endRadius = (float) Math.hypot (width / 2f, height / 2f);
+
+        // Circular reveal needs API 21 and a laid-out size; otherwise the content just reappears.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || width == 0 || height == 0) {
+            notifyEnd (listener);
+            return;
+        }
+
+        mAnimator = ViewAnimationUtils.createCircularReveal (mContentView, centerX, centerY, startRadius, endRadius);
+        mAnimator.addListener (new AnimatorListenerAdapter () {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart (Animator animation) {
+                super.onAnimationStart (animation);
+                // The content takes no clicks while it grows.
+                disableContent ();
+            }
+
+            @Override
+            public void onAnimationCancel (Animator animation) {
+                super.onAnimationCancel (animation);
+                // A new animateToLoading or detaching took over, so the listener is not called.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd (Animator animation) {
+                super.onAnimationEnd (animation);
+                if (mContentView != null) {
+                    mContentView.setEnabled (true);
+                }
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCancelled) {
+                    notifyEnd (listener);
+                }
+            }
+        });
+        mAnimator.setDuration (mDuration);
+        mAnimator.start ();
+    }
+
+    /**
+     * Cancels the running reveal without letting its listeners run and removes the latest posted
+     * end callback; shared by reset and animateToContent.
+     */
+    private void dropPending () {
         if (mAnimator != null) {
             mAnimator.removeAllListeners ();
             mAnimator.cancel ();
             mAnimator = null;
         }
         removeCallbacks (mEndCallback);
-        mProgressBar.setVisibility (View.GONE);
-        if (mContentView != null) {
-            mContentView.setEnabled (true);
-            mContentView.setVisibility (View.VISIBLE);
-        }
-    }
-
-    /**
-     * The runnable is stored before posting so reset can pass the same instance to
-     * removeCallbacks.
+        mEndCallback = null;
+    }
+
+    /**
+     * The runnable is stored before posting so reset and animateToContent can pass the same
+     * instance to removeCallbacks.
      */
     private void postEndCallback (OnEndListener listener) {
         mEndCallback = () -> notifyEnd (listener);
@@ -192,8 +270,8 @@
     }
 
     /**
-     * The content is re-enabled as it is hidden, undoing disableContent, so reset only has to make
-     * it visible again.
+     * The content is re-enabled as it is hidden, undoing disableContent, so reset and
+     * animateToContent only have to make it visible again.
      */
     private void showProgress () {
         mProgressBar.setVisibility (View.VISIBLE);
@@ -203,6 +281,17 @@
         }
     }
 
+    /**
+     * Undoes showProgress: hides the progress bar and brings back the enabled, visible content.
+     */
+    private void showContent () {
+        mProgressBar.setVisibility (View.GONE);
+        if (mContentView != null) {
+            mContentView.setEnabled (true);
+            mContentView.setVisibility (View.VISIBLE);
+        }
+    }
+
     public interface OnEndListener {
         void onEnd ();
     }
